When an automatic hot spare assignment or an unassignment ends, the window handling is unreliable. If the operation fails with anything other than a management operation failure, the failure handler itself breaks with a ClassCastException and no window is brought forward. Separately, a successful automatic assignment closes its starting window even when that is also the window it should bring forward; unassignment already avoids this. Both operations should finish the same way: never close the window about to be raised, and always raise one after a failure. The windows chosen for known return codes must stay as they are.

Both background tasks, AutoAssignHotSparesTask and DeassignHotSparesTask, work with two windows. One is m_Parent, the window the task was started from, and the other is m_SubsequentDisplay, the window the user should end up looking at. Each task has a success method and a handleException method that decide what happens to these two. The two classes are meant to behave alike here, and they do not quite manage it.

The first problem is in handleException. Its parameter is declared as plain Exception, yet after calling the base handler both versions cast it straight to ManagementOperationFailedException so they can switch on the JAL return code. Nothing checks the type first. Any runtime exception that reaches the handler therefore triggers a second failure, a ClassCastException, from inside the code that is supposed to be dealing with the first one.

Take an IllegalStateException arriving in the auto assign handler. Today super.handleException runs, then the cast throws, and neither toFront call is reached. What the user sees then depends on how the base class treats an exception from its own callback, which still has to be checked, but at the least no window is raised and the real cause is followed by a misleading one. With the new code the same exception goes through the base handler and then m_SubsequentDisplay comes to the front.

I choose m_SubsequentDisplay for that case because it is what the default branch already does. The switch treats one specific code as the exception and everything else as ordinary. An exception with no return code at all cannot be the specific code, so it belongs with everything else. Raising m_Parent instead would invent a third rule that neither task has today.

The known codes must keep their results. In the auto assign task, value 8 raises m_Parent and any other value, say 55, raises m_SubsequentDisplay. In the deassign task it is the other way round: 55 raises m_Parent and 8 raises m_SubsequentDisplay. The new code compares the return code with a value the task hands in, 8 or 55, so all four of these outcomes come out exactly as they do now.

The second problem is in success. The deassign version compares m_Parent with m_SubsequentDisplay and skips the closing event when they are the same window. The auto assign version has no such comparison: it always dispatches WINDOW_CLOSING to m_Parent and then calls toFront on m_SubsequentDisplay. If one window plays both roles, it is told to close and then asked to come forward, which makes no sense as an ending for a successful operation.

When the options dialog starts the auto assign task, m_Parent is the dialog itself and m_SubsequentDisplay is another window, so the dialog closes and the other comes forward, before and after. The difference only shows for a task created with one window in both positions. The guard in the deassign task tells me that case is expected, probably for a task started from the coverage dialog, where the user would want to stay. With such a window the auto assign task currently sends the closing event; afterwards it only raises the window. That is a visible change, and it is the intended one.

I could patch each spot separately: copy the comparison into the auto assign success method and put an instanceof check in front of each switch. That would work, but the defect exists precisely because the same few lines live in two classes and drifted apart. Instead I put the two decisions into two private static methods on the dialog, one for success and one for failure, and let both tasks call them. Both tasks are static nested classes, so they can call private static methods of the enclosing class without needing an instance.

A common base class for the two tasks is the other obvious shape. It would bring the fields and probably the constructors into the matter, and the package-private m_Parent and m_SubsequentDisplay could be used from elsewhere in the package. Two small methods that take the windows as arguments leave the fields, the constructors and the class hierarchy alone, which is a better fit for a bug fix.

The call to super.handleException stays in each task and stays first. The base handler probably reports the error to the user, and raising a window before that could change what ends up on top. Only the window choice moves out. I also keep the cast, but it now sits behind the instanceof check, so the return code is read only from an exception that actually has one.

One comment becomes untrue along the way. The field description in the auto assign task says m_Parent is closed on success, without qualification, so it has to mention the shared window case. The long remarks about the order of the switch cases lose their subject once the switches are gone, and the reasoning for the shared window belongs with the method that now applies it. The two places that open this dialog only use its constructor, which keeps its signature, so they need nothing.

A test should pin down the window choice rather than the drawing. For failure I would cover codes 8 and 55 in both tasks plus a plain runtime exception, checking which window is raised and that nothing escapes the handler. For success I would cover distinct windows, where m_Parent receives WINDOW_CLOSING and the other comes forward, and one window in both roles, where no closing event is sent. Recording subclasses of Window would be enough for that, provided the base handler can run in the test setup, which I would have to check.

@@ -412,13 +412,50 @@
     }  
     
     /**
+     * Closes the window a successful task was started from and raises the next one. When one window
+     * has both roles it is only raised, so a task never closes the window it brings forward.
+     */
+    private static void showNextAfterSuccess(Window p_Parent, Window p_Next)
+    {
+        if (p_Parent != p_Next)
+        {
+            p_Parent.dispatchEvent(new WindowEvent(p_Parent, WindowEvent.WINDOW_CLOSING));
+        }
+        p_Next.toFront();
+    }
+    
+    /**
+     * Raises a window after a failed task: p_Parent when the exception carries the JAL return code
+     * value p_ParentCode, p_Next for every other code and for exceptions that carry no code.
+     */
+    private static void showNextAfterFailure(Exception p_Exception, int p_ParentCode,
+        Window p_Parent, Window p_Next)
+    {
+        boolean l_RaiseParent = false;
+        if (p_Exception instanceof ManagementOperationFailedException)
+        {
+            l_RaiseParent = 
+                ((ManagementOperationFailedException)p_Exception).getJALReturnCode().getValue() == p_ParentCode;
+        }
+        
+        if (l_RaiseParent)
+        {
+            p_Parent.toFront();
+        }
+        else
+        {
+            p_Next.toFront();
+        }
+    }
+    
+    /**
      * Background task that lets the controller assign hot spares automatically.
      */
     static class AutoAssignHotSparesTask extends BackgroundTaskAdapter
     {
         /**
-         * Window closed on success; as created by actionPerformed this is the options dialog
-         * itself.
+         * Window closed on success, unless it is also m_SubsequentDisplay; as created by
+         * actionPerformed this is the options dialog itself.
          */
         Window           m_Parent;
         /**
@@ -439,30 +476,15 @@
         // Operation successful
         public void success()
         {
-            // Close the Hot Spare Options dialog
-            m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
-            // Bring up the Hot Spare Confirmation dialog
-            m_SubsequentDisplay.toFront();
+            showNextAfterSuccess(m_Parent, m_SubsequentDisplay);
         }
         
         // Failure handler
         public void handleException(Exception p_Exception)
         {
-            // The base handler runs first. The exception is then cast to
-            // ManagementOperationFailedException, and its JAL return code picks the window to
-            // raise. Case order does not matter: value 8 raises m_Parent even though default is
-            // written first, and every other value raises m_SubsequentDisplay.
+            // The base handler runs first; only return code value 8 then raises m_Parent.
             super.handleException(p_Exception);
-            switch(((ManagementOperationFailedException)p_Exception).getJALReturnCode().getValue())
-            {
-                default :
-                    m_SubsequentDisplay.toFront();
-                    break;
-                    
-                case 8 :
-                    m_Parent.toFront();
-                    break;
-            }
+            showNextAfterFailure(p_Exception, 8, m_Parent, m_SubsequentDisplay);
         }
                 
         /**
@@ -535,33 +557,15 @@
 
         public void success()
         {
-            // The closing event is skipped when both roles share one window, so the task never
-            // closes the window it then brings forward.
-            if (m_Parent != m_SubsequentDisplay)
-            {
-                // Close the Hot Spare Options dialog
-                m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
-            }
-            // Bring up the Hot Spare Confirmation dialog
-            m_SubsequentDisplay.toFront();
+            showNextAfterSuccess(m_Parent, m_SubsequentDisplay);
         }
 
         // Failure handler
         public void handleException(Exception p_Exception)
         {
             super.handleException(p_Exception);
-            // Default is written first, but value 55 still matches its own case; every other value
-            // raises m_SubsequentDisplay.
-            switch (((ManagementOperationFailedException)p_Exception).getJALReturnCode().getValue())
-            {
-                default:
-                    m_SubsequentDisplay.toFront();
-                    break;
-                
-                case 55:
-                    m_Parent.toFront();
-                    break;
-            }
+            // Only return code value 55 raises m_Parent.
+            showNextAfterFailure(p_Exception, 55, m_Parent, m_SubsequentDisplay);
         }
     }
 
